The measurement screen's bottom-sheet pager always shows three pages: map menu, layers and offline maps. Some setups have no use for offline maps, such as a device or project where offline map storage is not offered, and today there is no way to leave that tab out. The adapter should be able to show only the map and layers pages when asked, with the page count, titles and page creation all agreeing. Code that builds the adapter the way it does now must keep getting all three pages.

The adapter hands the pager three fixed pages. `getCount` returns 3. `getPageTitle` maps positions 0, 1 and 2 to three string resources and returns null for anything else. `instantiateItem` adds the root view of the matching activity-owned binding for positions 0, 1 and 2. For any other position it returns the map menu root without adding it to the pager. Nothing in the adapter lets a caller drop the offline-map page. A screen that has no offline maps to offer still gets an offline tab, and the only way around it would be to hide the tab in the activity, which would leave the count and the visible tabs out of step.

I want an option, chosen when the adapter is built, that says whether the offline-map page is present. The offline page sits at position 2, the last one. Hiding it therefore leaves positions 0 and 1, the map menu and layers, exactly where they are, and the only thing that shrinks is the count. Making the middle page optional would be a different matter, because every later position would shift and each method would need a mapping table. Hiding the trailing page needs nothing like that, so a single boolean is the right size for the job.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. Anything that builds the adapter today with just the activity keeps three pages and behaves identically. The new constructor stores the flag in a `public final boolean showOfflineMapPage`, next to the existing `public final` activity field. That way the activity or a tab layout can ask whether the third tab exists without keeping its own copy of the decision.

I have considered a setter so the page could be switched on and off while the screen is open. Changing the count of a live pager adapter requires notifying the pager of a data-set change, and I would have to check what the base adapter class in `ui.pager` offers for that. A mutable flag would also allow the count to change between the pager's calls, which is a classic source of pager crashes. A final field chosen at construction avoids both problems. The activity already decides what bindings it owns, so it can decide this at the same moment.

With the flag off, `getCount` returns 2 instead of 3. The comment there says the count must match positions 0 to 2, and that becomes false, so I will reword it to cover both counts. `getPageTitle` then treats position 2 like any other out-of-range position and returns null. `instantiateItem` treats position 2 the same way as its existing out-of-range branch: it returns the map menu root without adding anything to the pager. The pager should never request position 2 when the count is 2. These two methods can still be called directly, though, for example by a tab strip reading titles, and they should not produce an offline title or attach the offline root for a page that does not exist. Sending position 2 through the existing fallback keeps the methods consistent with `getCount` and adds no new behaviour for unknown positions. The comment above that fallback needs a note that a hidden offline page is handled there too.

`destroyItem` and `isViewFromObject` do not depend on position. Removal still casts the key to a view and swallows failures, and matching still uses equality with the root view. Neither needs to change. The header comment describes three fixed pages and three title resources, so I will update it to say the offline-map page is optional and the other two are always present.

Concretely, with `new MeasurePagerAdapter(activity)` the results stay as they are. `getCount()` is 3, `getPageTitle(2)` returns the string for 2131886575, and `instantiateItem(pager, 2)` adds `getBottomSheetMenuItemOfflineMap().root` to the pager and returns it. With `new MeasurePagerAdapter(activity, false)`, `getCount()` is 2 and `getPageTitle(2)` is null. `instantiateItem(pager, 2)` returns `getBottomSheetItemMenuMap().root` without adding it, just as position 5 does today. Positions 0 and 1 give the same titles and views in both configurations.

One edge case is worth keeping in mind. Even with the flag off, the activity probably still owns and inflates the offline-map binding. The adapter never touches it in that mode, but skipping its creation is an activity concern and stays out of this change. Another edge case is that position 3 and negative positions already return null titles and the unattached map root, and they keep doing so either way.

A test should build the adapter both ways against a stub activity. With the default constructor it should assert a count of 3, a non-null title at 2, and that the offline root is added at position 2. With the flag off it should assert a count of 2, a null title at 2, and that `instantiateItem` at 2 leaves the offline root unattached. In both modes it should check that positions 0 and 1 return and attach the map menu and layers roots, so the unchanged pages stay pinned.

@@ -1,6 +1,8 @@
 /*
- * Supplies three fixed pages to a ViewPager: the map menu, the layers menu and the offline-map
- * menu. Each page is the root view of a binding owned by the activity. Pages are not inflated
+ * Supplies up to three fixed pages to a ViewPager: the map menu, the layers menu and, unless it is
+ * switched off when the adapter is built, the offline-map menu. The offline-map page is last, so
+ * leaving it out keeps the other two at positions 0 and 1. Each page is the root view of a binding
+ * owned by the activity. Pages are not inflated
  * here: instantiateItem adds the existing root view to the pager and returns it as the page key,
  * and isViewFromObject matches a view to its key by equality. Page titles come from three string
  * resources chosen by position.
@@ -18,10 +20,18 @@
 
 public final class MeasurePagerAdapter extends BasePagerAdapter {
     public final FieldMeasureActivity activity;
+    // When false, the pager shows only the map menu and the layers menu.
+    public final boolean showOfflineMapPage;
 
     public MeasurePagerAdapter(FieldMeasureActivity torvaVioActivity) {
+        // Keeps all three pages, including the offline-map menu.
+        this(torvaVioActivity, true);
+    }
+
+    public MeasurePagerAdapter(FieldMeasureActivity torvaVioActivity, boolean showOfflineMapPage) {
         super();
         this.activity = torvaVioActivity;
+        this.showOfflineMapPage = showOfflineMapPage;
     }
 
     @Override  // ui.pager.BasePagerAdapter
@@ -38,8 +48,9 @@
 
     @Override  // ui.pager.BasePagerAdapter
     public final int getCount() {
-        // This count must match positions 0 to 2, which getPageTitle and instantiateItem handle.
-        return 3;
+        // This count must match the positions getPageTitle and instantiateItem handle: 0 to 2 with
+        // the offline-map page, 0 to 1 without it.
+        return this.showOfflineMapPage ? 3 : 2;
     }
 
     @Override  // ui.pager.BasePagerAdapter
@@ -51,8 +62,9 @@
         if(p0 == 1) {
             return i.getString(2131886422);
         }
-        if(p0 != 2) {
-            // Positions outside 0 to 2 have no title.
+        if(p0 != 2 || !this.showOfflineMapPage) {
+            // Positions outside 0 to 2, and position 2 when the offline-map page is hidden, have no
+            // title.
             return null;
         }
         return i.getString(2131886575);
@@ -71,8 +83,9 @@
             View viewItem2 = pref.getBottomSheetMenuItemLayers().root;
             return viewItem2;
         }
-        // For any other position, the map menu root is returned without being added to the pager.
-        if(p1 != 2) {
+        // For any other position, including position 2 when the offline-map page is hidden, the map
+        // menu root is returned without being added to the pager.
+        if(p1 != 2 || !this.showOfflineMapPage) {
             View viewItem3 = pref.getBottomSheetItemMenuMap().root;
             return viewItem3;
         }
